This class states several things repeatedly or in places that are easy to miss. The three bind-parameter loads each spell out the same server DAO call, differing only in their trailing arguments. The getters read fields by bare numbers, and the warning that those numbers must follow the field order in InvitedUserDef sits inside only one of them. The workspace lookup is also wordier than it needs to be. Tidy this up so that the load call and the ties to the definition each have one home. Signatures, results and exceptions must stay as they are.

Three static loads accept bind parameters, and each calls DAOFactory.getServerDAO().load with InvitedUser.class, the same clauses and the same bindParams. The only difference is the tail: the shortest passes null, null, the middle one passes spreadParam, null, and the longest passes spreadParam, pagingParam. The longest is therefore already the general case, and the other two restate it. If the way this class reaches the DAO ever changes, three statements have to move together, and forgetting one gives overloads that quietly disagree.

The getters have a different kind of scatter. getWorkspaceId, getProjectId and getUserId call getObjectIdField with 0, 1 and 2, and getWorkspaceType calls getString with 3. The rule that makes these numbers correct, that they follow the field order in InvitedUserDef, is written only inside getWorkspaceId. Someone who opens getUserId sees a bare 2 and no hint of that dependency. The join name "Spw" has the same character: it must match something in the definition, but its warning lives in yet another method.

For the loads, I let both shorter overloads call the six-argument one in this class and supply null for whatever they do not take. I prefer that to a chain where the shortest calls the middle one, because each overload then shows exactly which arguments it leaves out and there is only one hop to follow. A private helper would add a fourth method that does what the longest public overload already does, so it earns nothing. The checked PhoenixException is already declared on all three signatures, so nothing changes there.

For the positions, I give each one a private named constant, placed together just ahead of the getters, with the ordering rule stated once above them. The join name goes beside them with its own remark, since it is the other value that depends on the definition. Taking the positions from InvitedUserDef itself would be better still if it offers them, but I do not want to assume that it does, and private constants can be repointed later without touching any caller. The numbers themselves must remain 0, 1, 2 and 3, because they select stored columns.

getWorkspace can then shrink. It writes com.pelsavia.bo.schema.server.Spw in full both in its return type and in its cast, and spends four lines choosing between the first element and null. The class lives in that same package, so the short name Spw denotes the same type and the method signature is unchanged for callers. A single conditional return says the same thing as the if and else. The comment about callers having to check for null and about only the first match being returned still holds, so it stays.

Two inputs show that results do not move. A call to the shortest load with some bindParams reaches the DAO today with null for spread and null for paging; afterwards it passes null, null to the longest overload, which hands those same two nulls to the DAO. For getWorkspace, a joined result of length 2 gives objs[0] before and after, while a null array or one of length 0 gives null in both. The null test still comes before the length test, so a null array is never dereferenced.

One subtle point is overload resolution. At present the shortest load hands literal nulls straight to the DAO, whereas afterwards the DAO always receives arguments typed as SpreadParam and PagingParam. That matters only if the DAO has another seven-argument load that bare nulls would select, which is improbable, but it is worth a quick look before merging. The new constants are static, so they play no part in the serialized state of an instance.

A test should pin the DAO arguments for all three bind-parameter loads, including a non-null spreadParam with null paging, since that is where a slip in delegation would show. It should also give the four fields distinct values and check that each getter returns its own, which would catch two swapped positions. For getWorkspace, the cases worth covering are a null result, an empty one and one with two matches.

@@ -103,7 +103,7 @@
      */
     public static InvitedUser[] load(PTransaction pt, String selectClause, String whereClause, PrmBindParam[] bindParams) throws PhoenixException
     {
-        return DAOFactory.getServerDAO().load(pt, InvitedUser.class, selectClause, whereClause, bindParams, null, null);
+        return load(pt, selectClause, whereClause, bindParams, null, null);
     }
     
     /**
@@ -111,7 +111,7 @@
      */
     public static InvitedUser[] load(PTransaction pt, String selectClause, String whereClause, PrmBindParam[] bindParams, SpreadParam spreadParam) throws PhoenixException
     {
-        return DAOFactory.getServerDAO().load(pt, InvitedUser.class, selectClause, whereClause, bindParams, spreadParam, null);
+        return load(pt, selectClause, whereClause, bindParams, spreadParam, null);
     }
     
     public static InvitedUser[] load(PTransaction pt, String selectClause, String whereClause, PrmBindParam[] bindParams, SpreadParam spreadParam, PagingParam pagingParam) throws PhoenixException
@@ -119,6 +119,21 @@
         return DAOFactory.getServerDAO().load(pt, InvitedUser.class, selectClause, whereClause, bindParams, spreadParam, pagingParam);
     }
 
+    /*
+     * Field positions. They must match the field order in InvitedUserDef, or the getters read the
+     * wrong column.
+     */
+    private static final int WORKSPACE_ID_FIELD = 0;
+    private static final int PROJECT_ID_FIELD = 1;
+    private static final int USER_ID_FIELD = 2;
+    private static final int WORKSPACE_TYPE_FIELD = 3;
+
+    /**
+     * Must match the join name known to the definition, or getWorkspace cannot find the related
+     * object.
+     */
+    private static final String WORKSPACE_JOIN = "Spw";
+
     /**
      * 
      * This method retrieves ObjectId instance from object.
@@ -128,9 +143,7 @@
      */
 	public ObjectId getWorkspaceId() throws PhoenixException
 	{
-		// Field positions 0 to 3 must match the field order in InvitedUserDef, or the getters read
-		// the wrong column.
-		return getObjectIdField(0);
+		return getObjectIdField(WORKSPACE_ID_FIELD);
 	}
 
 	/**
@@ -142,7 +155,7 @@
      */
 	public ObjectId getProjectId() throws PhoenixException
 	{
-		return getObjectIdField(1);
+		return getObjectIdField(PROJECT_ID_FIELD);
 	}
 
 	/**
@@ -154,7 +167,7 @@
      */
 	public ObjectId getUserId() throws PhoenixException
 	{
-		return getObjectIdField(2);
+		return getObjectIdField(USER_ID_FIELD);
 	}
 
 	/**
@@ -168,7 +181,7 @@
 	{
 		// The workspace type is stored as a string and turned back into a WorkspaceType on each
 		// read.
-		return WorkspaceType.getWorkspaceType(getString(3));
+		return WorkspaceType.getWorkspaceType(getString(WORKSPACE_TYPE_FIELD));
 	}
 
 	/**
@@ -178,17 +191,12 @@
      * @return	Spw
      * @throws PhoenixException	Exception
      */
-	public com.pelsavia.bo.schema.server.Spw getWorkspace(PTransaction pt, String selectClause) throws PhoenixException
-	{
-		// The name "Spw" must match the join name known to the definition for this lookup to find
-		// the related object.
-		BusinessObject[] objs = loadJoinedObjects(pt, "Spw", selectClause);
+	public Spw getWorkspace(PTransaction pt, String selectClause) throws PhoenixException
+	{
+		BusinessObject[] objs = loadJoinedObjects(pt, WORKSPACE_JOIN, selectClause);
 		// A null or empty result gives null, so callers must check before use; with several
 		// matches only the first is returned.
-		if (objs!=null && objs.length > 0)
-			return (com.pelsavia.bo.schema.server.Spw) objs[0];
-		else
-			return null;
+		return objs != null && objs.length > 0 ? (Spw) objs[0] : null;
 	}
 
 }
